When a request fails or its body cannot be parsed, the log says almost nothing. A server error shows up as just "ServerError" or a bare exception string, with no HTTP status and no hint of what came back. That makes broken endpoints hard to tell apart from network trouble. The log should carry the status, a bounded slice of the body and the stack trace. What callers and users see must not change.

Today `errorListener` builds `message` from `error.getMessage()`, or from the class's simple name when that is null, and logs only that string with `Log.e(TAG, message)`. For the common Volley failures the message is usually null, so a 500 from the server logs as "ServerError" and a dropped connection as "NoConnectionError". The `VolleyError` already holds the answer in `error.networkResponse`: the status code and the raw bytes the server sent. The stack trace and its cause, such as an unknown host, are dropped too, because the throwable is never passed to `Log.e`. On the success side, a `JSONException` thrown from `onSuccess` logs only `e.toString()`. With PHP-style endpoints the usual cause is a warning or an HTML page in front of the JSON, and that text is exactly what the log leaves out.

I want to enrich only what goes to the log. The `message` string still goes unchanged to `onError` and to `progressActivity.showError`. Many screens call this class with and without a progress view, and some probably show or compare that text, so neither the user-facing error nor the callback argument should change. In `onErrorResponse` I build a separate diagnostic string from `message` and append ", HTTP " with the status code. If the response carries data, I also append the body decoded with the platform default charset. When there is no `networkResponse`, as with timeouts and no-connection errors, I append ", no network response" so the two cases are easy to tell apart. Then I log with the `error` as the throwable. The `onSuccess` catch gets the body appended in the same way, and the exception is passed along for the trace.

Bodies can be large, for example whole HTML error pages or long JSON lists, so I cap the logged slice with one constant next to `TAG` and mark a cut with "...". Logging the request URL would also help, but it would mean threading the URL through both `listener` and `errorListener` and both request builders. The status and body already tell endpoint failures from network ones, so I leave that for later. In `onResponse` the response could in principle be null, so I go through `String.valueOf`. In the error path I check both `networkResponse` and its `data` for null or emptiness before decoding.

Take an example. A POST answered with 500 and the body "<html>Internal Server Error</html>", where `getMessage()` is null, logs "ServerError" today. With the new lines it logs "ServerError, HTTP 500, body: <html>Internal Server Error</html>" with the stack trace, while `onError` still receives "ServerError". A timeout, where `networkResponse` is null, logs "TimeoutError, no network response" instead of "TimeoutError". A 200 whose body is a 2000-character warning page that makes `onSuccess` throw now logs the exception text followed by the first 500 characters of that page and "...".

A test should pin down that `onError` still receives exactly the old `message` for both the status-with-body case and the null-response case. It should also check that a long body is cut at the constant and not logged in full, and that an empty `data` array adds only the status.

@@ -27,6 +27,8 @@
 public class VolleyResponse {
 
     private static final String TAG = "VolleyResponse";
+    /** Longest slice of a response body that goes into the log. */
+    private static final int MAX_LOGGED_BODY = 500;
 
     private final Context context;
     private final ProgressActivity progressActivity;
@@ -92,7 +94,11 @@
                 try {
                     onResponse.onSuccess(response);
                 } catch (JSONException e) {
-                    Log.e(TAG, "onSuccess: " + e.toString());
+                    String body = String.valueOf(response);
+                    if (body.length() > MAX_LOGGED_BODY) {
+                        body = body.substring(0, MAX_LOGGED_BODY) + "...";
+                    }
+                    Log.e(TAG, "onSuccess: " + e.toString() + ", response: " + body, e);
                 }
             }
         };
@@ -103,7 +109,20 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 String message = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
-                Log.e(TAG, message);
+                StringBuilder details = new StringBuilder(message);
+                if (error.networkResponse != null) {
+                    details.append(", HTTP ").append(error.networkResponse.statusCode);
+                    if (error.networkResponse.data != null && error.networkResponse.data.length > 0) {
+                        String body = new String(error.networkResponse.data);
+                        if (body.length() > MAX_LOGGED_BODY) {
+                            body = body.substring(0, MAX_LOGGED_BODY) + "...";
+                        }
+                        details.append(", body: ").append(body);
+                    }
+                } else {
+                    details.append(", no network response");
+                }
+                Log.e(TAG, details.toString(), error);
                 if (progressActivity != null) {
                     stateShown = true;
                     progressActivity.showError(context.getResources().getDrawable(R.drawable.alert_error),
